ClearOffersForRole trusts its two arguments blindly. When the first argument does not evaluate to a holon type or the second does not evaluate to a role, the action throws a bare ClassCastException from the middle of a simulation step. If either argument evaluates to nothing, the empty value is passed straight into the offer queue.

Neither case is reported the way the rest of this declaration reports misuse, and a null may pop the wrong offers or fail somewhere deeper. The action should check both values. On a bad value it should fail through the project's assertion mechanism and leave the offers untouched.

Today the inner action class, FunctionClearAnswerToRequest, does almost nothing of its own. It takes the current agent from the simulation arguments and fetches its SubholonObjectFeature. It then calls popOfferers with the result of _type.execute cast to HolonType and the result of _role.execute cast to Role. Both casts are unchecked. The arguments are only declared as HolonTypeType and RoleType in the constructor, so act has no guarantee about what a given expression hands back at run time. That guarantee would hold only if the model compiler enforces those declared types strictly, which probably is not true for every expression that can be written.

This causes two failure modes. A value of the wrong kind, for example a Role where the type should be, makes the first cast throw ClassCastException. That exception is unchecked and has nothing to do with the SimulationRuntimeException that act declares, so it escapes as an unexplained crash. A null value gets through the cast without complaint and reaches popOfferers. What that does with a null key is probably undefined: it might pop nothing, or it might fail deep inside the feature with no hint that the model passed a bad argument.

The declaration already has its own way to flag misuse. createFunction checks the argument count with Info6Assert.assertEquals. getSpecificInputTypeNameAt calls Info6Assert.fail() for an unknown index and then returns a harmless fallback. I want act to follow the same pattern: check each evaluated value, call Info6Assert.fail() when a value has the wrong kind, and return without popping anything.

I considered keeping the casts and wrapping the pop in a try/catch for ClassCastException. That would not cover null, and it would hide which argument was at fault. I also considered throwing a SimulationRuntimeException directly. Nothing in this declaration constructs one today, though, and the assertion helper is what its other checks use. An instanceof test covers both cases at once, because null is never an instance of HolonType or Role.

Evaluation order and count must not change, because the argument expressions may have side effects. So I evaluate the type first and then the role, once each, into Object locals, exactly as often as now. Only after that do I check them. An early return between the two evaluations would skip the role expression whenever the type is bad, and I want to avoid that. The feature is still fetched before the arguments are evaluated, as it is now. The conversion lives in two small private helpers, asHolonType and asRole. Each returns the typed value or, after failing the assertion, null. act then pops only if both helpers returned something. If Info6Assert.fail() throws, the first bad value stops the action there. If it only reports, both bad values are reported and the return still keeps the queue untouched.

Two examples. Suppose the type expression evaluates to some HolonType T and the role expression to a Role R. The present lines call popOfferers(T, R). The new lines do the same, because both instanceof tests pass. Now suppose the type expression yields null and the role expression yields R. The present lines call popOfferers(null, R). The new lines call Info6Assert.fail() once from asHolonType, see a null type and return, so popOfferers is never reached. If instead the type expression yields a Role, the present lines throw ClassCastException before popping, while the new lines take the same assertion path as the null case.

No caller has to change. The declaration is still registered with a plain no-argument constructor, and its name, argument types, argument order and documentation string stay the same. The inner class keeps its name and constructor. The comment above the pop claims that the values are simply cast, so I rewrite it to describe the check. The file header says the class evaluates both arguments on every run, which stays true, but it should also mention the type check.

A test should pin down several cases. Valid HolonType and Role values still pop exactly the offerers filed under that pair. A null or wrong-kind value in either position triggers the assertion and leaves the queue as it was. Both argument functions are executed exactly once per run, type first, even when the type turns out to be invalid.

@@ -2,7 +2,8 @@
  * Provides the ClearOffersForRole action, which takes a holon type and a role and, when run, asks
  * the acting agent's subholon feature to pop the offerers filed under that pair. createFunction
  * passes both compiled arguments in declared order to the inner action class. That class evaluates
- * both on every run, and getSpecificInputTypeNameAt labels them in the same order.
+ * both on every run, checks that they are a HolonType and a Role before popping, and
+ * getSpecificInputTypeNameAt labels them in the same order.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function.comm;
 
@@ -71,10 +72,40 @@
 					(SubholonObjectFeature)currentAgent.getObjectFeature
 						(SubholonObjectFeature.class);
 			
-			// Both arguments are evaluated each run, type first, then role, and cast to HolonType
-			// and Role before the pop.
-			feature.popOfferers((HolonType)_type.execute(executeFunctionArgs),
-					(Role)_role.execute(executeFunctionArgs));
+			// Both arguments are evaluated each run, type first, then role. Each value has to be a
+			// HolonType or a Role respectively; otherwise the assertion fails and no offers are
+			// popped.
+			Object typeValue = _type.execute(executeFunctionArgs);
+			Object roleValue = _role.execute(executeFunctionArgs);
+			
+			HolonType type = asHolonType(typeValue);
+			Role role = asRole(roleValue);
+			if (type == null || role == null)
+				return;
+			
+			feature.popOfferers(type, role);
+		}
+		
+		/**
+		 * Returns the value as a HolonType, or fails the assertion and returns null if the
+		 * first argument did not evaluate to one.
+		 */
+		private HolonType asHolonType(Object value) {
+			if (value instanceof HolonType)
+				return (HolonType)value;
+			Info6Assert.fail();
+			return null;
+		}
+		
+		/**
+		 * Returns the value as a Role, or fails the assertion and returns null if the
+		 * second argument did not evaluate to one.
+		 */
+		private Role asRole(Object value) {
+			if (value instanceof Role)
+				return (Role)value;
+			Info6Assert.fail();
+			return null;
 		}
 		
 	}
